Tapping the tab that is already selected ("all" or "popular") rebuilds its frame list from scratch, so the user loses their scroll position and any loaded state for no reason. Tapping the current tab should leave the list alone; only switching tabs should swap it.

Both tab listeners in onCreate run unconditionally. Each restyles the two tabs, builds a new fragment (Popular_frame_fragment or All_Frame_fragment) and commits a replace into R.id.framelayout. Nothing records which tab is showing, so a tap on the tab that is already selected goes through the full replace too. The visible fragment is torn down and a fresh copy takes its place. Take the "popular" tab already shown after one tap. A second tap on txt_popu_categ today creates another Popular_frame_fragment and replaces the first, so the list jumps back to the top. Under the new lines that second tap returns at once and the existing fragment stays.

The cause is missing state, so I need a flag for the selected tab. The class already declares a private boolean status that nothing in it reads or writes. Since it is private, no other file can depend on it. Its default of false lines up with the initial replace of All_Frame_fragment in onCreate. So I use status to mean "the popular list is showing" instead of adding another field. The other approach would be to look up the fragment currently in R.id.framelayout through the fragment manager and check its class. That is more code and depends on when a pending commit takes effect, while a flag set in the click handler is updated at the moment of the tap.

Each listener gets an early return when its tab is already selected, and otherwise sets status to match before doing its current restyling and replace. From the "all" start, a tap on "all" now does nothing. A tap on "popular" sets status to true and swaps in the popular list as before. A tap on "all" after that sets it back to false and replaces again. The comment that says each tap builds a new fragment is no longer true, so it should say that each switch does. The remark about the back stack still holds.

On recreation, such as a rotation, onCreate runs again with status false and puts up the "all" list, so the flag and the fragment still agree. A test should check that a second tap on the selected tab leaves the same fragment instance in the container, and that switching tabs still replaces it.

@@ -65,6 +65,12 @@
         txt_popu_categ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // status is true while the popular list is shown; tapping the tab that is
+                // already selected keeps the current list as it is.
+                if (status) {
+                    return;
+                }
+                status = true;
                 // The selected tab gets a rounded background and white text; the other tab loses
                 // its background (resource 0) and uses the actionbar color. The second listener
                 // does the mirror image of this.
@@ -74,7 +80,7 @@
                 txt_all_categ.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.actionbar));
                 txt_popu_categ.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
-                // Each tap builds a new fragment, so the old list's state is dropped. No
+                // Each switch builds a new fragment, so the other list's state is dropped. No
                 // back-stack entry is added, so back does not return to the earlier tab.
                 Popular_frame_fragment f = new Popular_frame_fragment();
                 FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
@@ -86,6 +92,10 @@
         txt_all_categ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!status) {
+                    return;
+                }
+                status = false;
                 txt_all_categ.setBackgroundResource(R.drawable.lefttwo_corner_framecategory);
                 txt_popu_categ.setBackgroundResource(0);
 
